Rule variables on a search result can be added or overwritten but never dropped one at a time. The only way to get rid of a key is to rebuild the whole JSON string by hand. Stale keys then linger and travel with the movie. A single variable should be removable by key.

Variables on SearchMovie live twice: as the JSON string `variable` and as the cached `variableMap`. `putVariable` loads the stored JSON into the cache first, so existing keys survive. It then puts the new pair and serialises the whole map back into `variable`. `setVariable` replaces the string and drops the cache. Nothing removes a single key. `putVariable(key, "")` still leaves the key in the map with an empty value. `setVariable` forces a caller to parse, edit and re-serialise the JSON itself, and that means bypassing the cache logic this class already owns.

I want a removal method that mirrors `putVariable`. It loads the cache the same way, so earlier keys are kept, removes the key and writes the JSON back. I prefer this to teaching `putVariable` to treat a null value as removal. That would change what current callers get from an existing method, whereas a separate method leaves `putVariable` untouched. I also update the class header comment, which says only `putVariable` keeps both representations in step.

Edge cases come next. If no variables were ever stored, `getVariableMap` yields null for a null `variable`, and there is nothing to remove, so the method returns without creating an empty map. That leaves `variable` null instead of turning it into "{}". If removing the key empties the map, I reset both `variable` and `variableMap` to null. The object is then indistinguishable from one that never had variables, and `getVariable(key)` keeps returning "". Removing a key that is absent from a non-empty map just rewrites the same JSON.

An example with `variable` {"page":"2","kw":"x"}: today the only single-key call available is `putVariable("kw", "")`, which yields {"page":"2","kw":""}. With the new method, removing "kw" yields {"page":"2"}, and `getVariable("kw")` returns "". Removing "page" afterwards leaves `variable` null. A test should pin down exactly these cases: removal with an earlier key kept, removal down to empty giving a null string, and removal on a movie with no variables leaving `variable` null.

@@ -3,8 +3,8 @@
  * serves as a movie record through MovieData. Descriptive fields are stored as columns and the
  * subscription as JSON text through SubscriptionConverter, while the HTML, weight, search-only
  * flag and variables are marked @Ignore and live only in memory. Variables are kept twice, as the
- * JSON string variable and as a cached map: putVariable updates both, and setVariable replaces the
- * string and drops the cache so the next read parses it.
+ * JSON string variable and as a cached map: putVariable and removeVariable update both, and
+ * setVariable replaces the string and drops the cache so the next read parses it.
  */
 package com.galderen.movie.common.rule.bean;
 
@@ -227,6 +227,26 @@
 
     }
 
+    /**
+     * Removes one variable and rewrites the JSON string; once no variable is left, both the string
+     * and the cache go back to null as if none had been stored.
+     */
+    public void removeVariable(String key) {
+        if (variableMap == null) {
+            variableMap = getVariableMap();
+        }
+        if (variableMap == null) {
+            return;
+        }
+        variableMap.remove(key);
+        if (variableMap.isEmpty()) {
+            variableMap = null;
+            variable = null;
+        } else {
+            variable = JsonUtils.getGson().toJson(variableMap);
+        }
+    }
+
     public void setMovieActor(String movieActor) {
         this.movieActor = movieActor;
     }
